The comment box lets a comment made only of spaces or line breaks be sent. A single space already turns the send button on. Surrounding whitespace is also posted as typed. Blank comments should not be sendable, and real ones should arrive without stray leading or trailing whitespace.

At present the text watcher enables `tv_ok` and switches to the active background as soon as `s.length() > 0`. The click handler then posts `et_content.getText().toString()` unchanged on RxBus as an `RxPostInvitationEvent`. The comments in both places say so openly: one space enables sending, and the text goes out untrimmed. So a user who taps the space bar once can publish an empty-looking comment. The detail page probably submits whatever arrives in the event without checking it again.

I want to fix this inside the dialog, because the dialog already owns the decision about when sending is allowed. Two things change. First, the watcher decides enabled state and background from the trimmed text rather than the raw length. Second, the click handler trims the content before posting and refuses to post if nothing is left. Checking in the click handler as well is cheap insurance. It also covers any path where the button ends up enabled without the watcher running last. In that case it simply disables the button again and leaves the dialog open. I leave the character counter on the raw `s.length()`, because it reports what is in the box, and the task is only about what may be sent.

With the present code, typing "   " enables the button, the counter shows length 3, and tapping send posts "   ". After the change the button stays disabled with the inactive background, and the counter still shows 3. Typing "  hi " enables the button either way, but the event now carries "hi" instead of "  hi ". Clearing the box still disables the button, as before.

One edge case is that `String.trim` only strips characters up to U+0020. A full-width ideographic space from an IME is therefore not treated as blank. That is acceptable for now, and a test could pin it down alongside the main cases. Those cases are: whitespace-only input keeps `tv_ok` disabled, mixed input posts trimmed text, and the initial disabled state is unchanged.

@@ -80,9 +80,13 @@
         tv_ok.setOnClickListener(new OnViewClickListener() {
             @Override
             public void onViewClicked(View v) {
-                // The text is posted untrimmed, so a comment of only spaces passes the length
-                // check and is sent.
-                String content = et_content.getText().toString();
+                // Leading and trailing whitespace is dropped, and a comment that is blank after
+                // trimming is never sent.
+                String content = et_content.getText().toString().trim();
+                if (content.isEmpty()) {
+                    tv_ok.setEnabled(false);
+                    return;
+                }
                 RxBus.getInstance().post(new RxPostInvitationEvent(content));
                 // Keyboard hiding goes through the activity, since the dialog window is about to
                 // close.
@@ -93,9 +97,9 @@
         et_content.addTextChangedListener(new TextChangedListener() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Any non-empty text, even one space, enables sending and swaps to the active
-                // background; clearing the box reverts both.
-                if (s.length() > 0) {
+                // Only text with at least one non-whitespace character enables sending and swaps
+                // to the active background; blank or whitespace-only text reverts both.
+                if (s.toString().trim().length() > 0) {
                     tv_ok.setEnabled(true);
                     tv_ok.setBackgroundResource(R.drawable.shape_nocreate_btn);
                 } else {
